Pulling to load more JingZhong articles at the end of the list asks the server every time, even when the previous pull from the same last row came back empty. A user who keeps pulling at the bottom causes one identical request after another, and each one only ends in the "no more data" toast. Once the end has been reached for a given last article, further pulls should show that toast straight away without contacting the server. Loading should resume normally as soon as the list's last article changes, for example after a refresh.

Today onLoadMore always builds the same request. It reads the cursor from the last row's "intTime" entry, or uses an empty string when the list is empty or the value is missing. It sends the SOAP call and parses the reply into NewsListHandler's static fields. Only then does it decide. A "true" status with an empty listType0 shows "已无更多数据". A non-empty list calls holder.owner.adapter.appendItems(). Any other status shows the server's message.

Nothing is remembered between calls. When the server has nothing older than the current last row, that row stays last because nothing was appended. The next pull therefore sends exactly the same intTime with upOrDown "0" and gets the same empty answer. The request is pointless, and it runs synchronously in the load-more path, so the user waits on the network just to see a toast that was already known.

The natural key for "the end has been reached" is the cursor itself. I plan to keep one field, exhaustedCursor, holding the intTime whose request last came back empty, or null while older articles may still exist. Before building the request, if exhaustedCursor equals the freshly computed intTime, the callback shows the same toast and returns. Keying on the cursor rather than on a plain boolean matters. A refresh, or anything else that changes the last row, produces a different intTime, and the request then goes out again without any reset call from outside. That means nothing new is needed from NotesJingZhongUpdateTask, which still just passes itself to the constructor. Each update task probably installs its own callback instance, so the memory lives only as long as that listener.

I also considered a boolean "no more data" flag with a reset method for the refresh path to call. That would put a new duty on the update task and the refresh code, and forgetting the reset would silently block loading forever. Comparing cursors avoids that failure mode entirely.

The state transitions are simple. A successful empty reply sets exhaustedCursor to the intTime just sent. A successful non-empty reply clears it to null before appending. A failure status leaves it alone. A failed call says nothing about whether older data exists, so the next pull retries. And since the early return only triggers when the cursors match, a failure can only happen while the field is null or holds a different cursor. The toast text is now needed in two places, so I'll keep it in one private constant. The displayed string stays exactly "已无更多数据".

Take an example. The last row has intTime "1500" and the server returns status "true" with no entries. Today the first pull and every later pull each send a request with intTime "1500", and each shows the toast. With the change, the first pull sends the request, shows the toast and records "1500". The second pull computes "1500" again, matches, shows the toast and returns before any SoapObject is built. If a refresh then makes the last row's intTime "1720", the next pull sends "1720" as usual.

There are edge cases to note. With an empty items list the cursor is "". An empty reply for "" is remembered too, which is right, because the same request would repeat. As soon as any row with a non-empty intTime exists, its cursor differs. Rows without an "intTime" value also map to "". If two different last rows both lack the value, the second would be treated as exhausted. That is consistent with the request itself: it would send the identical empty cursor and, presumably, get the identical empty reply. The early return also skips ResponseParser.parse, so NewsListHandler's static results are not overwritten by a call that never happened. Nothing else reads them on that path here.

Some comments go stale and need mending. The header comment gets a sentence about the remembered cursor. The inline comment on the empty branch gets a note that the cursor is recorded. The failure branch gets a short note that the cursor is not marked. The existing comment describing how the cursor is read stays true as it is.

A test should pin down several things. A second load with an unchanged last row after an empty "true" reply must send no request and must still show the toast. A changed last row must send a request again. A non-empty reply must clear the remembered cursor, so that after appending, the new last row is requested normally. A failure reply must leave a following pull free to hit the server.

@@ -3,6 +3,8 @@
  * cursor, with upOrDown "0" and an empty pageSize. The reply is parsed into NewsListHandler's
  * static results. The adapter appends when the status is "true" and the list is not empty; an
  * empty successful reply shows a no-more-data toast, and a failure shows the server message.
+ * The cursor that produced an empty reply is remembered, so pulling again from the same last
+ * row shows the toast without sending another request.
  */
 package com.cyvirel.traffic.notes;
 
@@ -24,6 +26,15 @@
 class JingZhongLoadMoreCallback implements LoadMoreCallback {
 
 	final NotesJingZhongUpdateTask holder;
+
+	/** Toast shown when nothing older is left. */
+	private static final String NO_MORE_DATA = "已无更多数据";
+
+	/**
+	 * The intTime cursor whose request last came back empty, or null while older articles may
+	 * still exist. Compared with the current last row's cursor before any request is sent.
+	 */
+	private String exhaustedCursor = null;
     
     JingZhongLoadMoreCallback(final NotesJingZhongUpdateTask updateTask) {
     	holder = updateTask;
@@ -39,6 +50,14 @@
 			intTime = map.get("intTime") == null ? "" : (String) map.get("intTime");
 		}
 		
+		// The same last row already produced an empty reply: the server has nothing older for
+		// this cursor, so the toast is shown again without another round trip. Once the last row
+		// changes (for example after a refresh), the cursor differs and the request goes out.
+		if(exhaustedCursor != null && exhaustedCursor.equals(intTime)){
+			ToastUtil.show(holder.owner, NO_MORE_DATA, Toast.LENGTH_SHORT);
+			return;
+		}
+
 		String baseUrl = ServiceUrls.baseUrl;
 		String searchArticleTimeMethod = ServiceUrls.searchArticleTimeMethod;
 		String articleServiceUrl = ServiceUrls.articleServiceUrl;
@@ -61,13 +80,18 @@
 		ResponseParser.parse(holder.owner.result, new NewsListHandler());
 		if(NewsListHandler.resultType0.getStatus().equals("true")){
 			// A "true" status with zero entries means nothing older came back. The toast is shown
-			// instead of calling appendItems.
+			// instead of calling appendItems, and the cursor is remembered so the same pull is not
+			// sent again.
 			if(NewsListHandler.listType0.size()==0){
-				ToastUtil.show(holder.owner, "已无更多数据", Toast.LENGTH_SHORT);
+				exhaustedCursor = intTime;
+				ToastUtil.show(holder.owner, NO_MORE_DATA, Toast.LENGTH_SHORT);
 			}else{
+				exhaustedCursor = null;
 				holder.owner.adapter.appendItems();
 			}
 		}else{
+			// A failure says nothing about older data, so the cursor is not marked and the next
+			// pull retries.
 			ToastUtil.show(holder.owner, NewsListHandler.resultType0.getMessage(), Toast.LENGTH_SHORT);
 		}			
     }
